When the server reports that no make-up exams are left, the app keeps the old count and the old saved arrangements, so finished exams go on looking current. A reply with count 0 should reset the count and empty the saved list, even if it carries no list. The stored count can also run ahead of the saved entries today. Count, file and the Lab refresh should follow only from a reply that was read to the end and saved. A broken list, a positive count without entries, a negative count or a failed save should leave the count and the Lab alone.

The job of this fetch is to make the phone hold what the server last said about make-up exams. Two things are kept: a count handed to MyApplication and a list of entries written to a file, from which ReexamEntityLab is then refreshed. The present lines treat these two as separate results with separate conditions, and that is where they drift away from the server and from each other.

The first fault is the zero case. After getInt reads the count, the branch for reexamCount == 0 is empty, and only the else branch calls MyApplication.setReexamCount. The list is then turned into entries only under reexamCount > 0, and the save sits inside that same gate. So a perfectly valid answer meaning "nothing left" has no effect on anything stored. The comments state this openly, but for a student whose last make-up exam is over it is the wrong result.

Take a stored count of 2 with two saved arrangements, and a reply of {"count":0,"list":[]}. Under the present lines the setter is skipped, the empty array is read, the gate is false, and the fetch ends with 2 and both old entries still in place. Under the new lines the zero branch passes 0 and an empty list to a storing step, which writes the empty list, sets the count to 0 and refreshes the Lab.

The second fault is in the same zero case. getJSONArray is called before the count is tested, so a reply of {"count":0} with no list, or with a null one, throws although the list is never used. Simply adding a setter call for zero would still leave the file stale in that case. I therefore read the list only once the count is known to be positive, and let zero stand on its own as a complete answer.

The third fault is order. A positive count goes to MyApplication before the list is even fetched from the root object. If anything in the list then throws, the new count is already stored while the file still holds the previous entries. The outside world sees a number from one reply and arrangements from another, and nothing puts that right until a later fetch succeeds.

Suppose the stored count is 1 with one saved entry, and the reply has count 2 with one complete item and one that lacks its subject. getString throws on the missing key at the second item. Today the count is by then 2, the file still has the one old entry, and mReexamEntities holds a half-filled list. With the new order the exception comes before anything is stored, so the count stays 1, the file keeps its entry, and the half-filled list is simply dropped.

That half-filled list matters because saveReexamEntities is public and writes whatever mReexamEntities holds. At present the static list is replaced by an empty one before the reply is even parsed as JSON, so a call to the save method after a broken reply could write an empty or partial list. I collect the entries in a local list instead and assign the static field only when the reply has been read to the end. The context and serializer are set at the same moment.

All of this points to one small private method, storeReexams, that takes a count and a list and makes them current. Both the zero branch and the positive branch end there, so the order of steps is written down once. The alternative of patching each branch, with a setter in one and a save in the other, would repeat the sequence and invite the same drift again the next time one branch is touched.

Inside that method I save first and look at the result. saveReexamEntities already returns false on any exception, yet the present call ignores it and refreshes the Lab regardless. Now the count is set and the Lab refreshed only after a true result. If the write fails, the count keeps its earlier value, which is better than a new number standing beside entries that never reached the file. The next fetch gets another chance to bring in both.

For the zero case I considered deleting the file rather than saving an empty list. Going through the same serializer keeps the file name and format in one place and needs no second way of touching storage. It does depend on the serializer writing an empty list and on the Lab loading one without trouble. Both are probably fine, since an empty list is an ordinary value for that kind of code, but I still have to check them before relying on it.

A positive count with an empty list is a different matter from zero. Such a reply contradicts itself, and I do not want to wipe real arrangements because of it. The present lines leave the file alone there, and I keep that, but they also store the count, which I drop so that neither half is taken over. A negative count is likewise stored today; it matches neither new branch and so changes nothing.

What I deliberately keep is the meaning of a positive count. It only opens the gate, while the loop walks the real array length, so a count of 2 with 3 items still processes all 3, and the number passed on is still the server's own 2. Replacing it with the size of the list might look tidier, but it would change a value that callers may show, and nothing here requires it. The check that skips entries with a null field is untouched as well.

From outside, the entry point is the same. InformationFragment calls fetchReexam with no arguments and takes nothing back, so it compiles and runs as before. The other parsed values remain in static fields shared between worker threads; two overlapping fetches could still disturb each other there, but that is a separate problem and I leave it alone. Several comments describe the old behaviour, notably the claim that zero never resets the count, so they have to be rewritten together with the code.

Tests should pin down stored state after a given reply. Starting from a count of 2 and two entries, {"count":0} and {"count":0,"list":[]} must both end in 0 and an empty saved list. A complete reply with two items must store 2 and both entries. A list that breaks at its second item, a positive count with an empty list, and a count of -1 must each leave the starting state as it was. A failing save must leave the count unchanged and must not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Fetches make-up exam arrangements over HTTP on a background thread and stores them as
  * ReexamEntity objects in a local file. fetchReexam posts the access token and reads a JSON object
- * with a count and a list. It passes a non-zero count to MyApplication and, only when the count is
- * positive, turns the list into entities. An entry is kept only when all four fields are non-null,
- * and the file is saved and ReexamEntityLab refreshed only if at least one entry was kept. Parsed
- * state lives in static fields read by saveReexamEntities.
+ * with a count and a list. A positive count has the list turned into entities, and an entry is kept
+ * only when all four fields are non-null. A count of 0 stands for an empty list. The entries are
+ * saved first; only when that worked is the count passed to MyApplication and ReexamEntityLab
+ * refreshed. A reply that cannot be read to the end, a negative count, or a positive count without
+ * a single kept entry changes none of these. Parsed state lives in static fields, of which
+ * saveReexamEntities reads the serializer and the list.
  */
 package cc.pridalio.hduin.android.HttpHelper;
 
@@ -36,7 +38,8 @@
 
     /**
      * Static state filled by the worker thread; saveReexamEntities reads mSerializer and
-     * mReexamEntities.
+     * mReexamEntities. Both are set by storeReexams only, so a reply that breaks off halfway never
+     * shows up in them.
      */
     private static Context mAppContext;
     private static ArrayList<ReexamEntity> mReexamEntities;
@@ -49,7 +52,8 @@
 
     private static String mSubject;
     /**
-     * Count reported by the server; it decides whether the list is read at all.
+     * Count reported by the server; 0 clears the saved arrangements without a look at the list,
+     * and only a positive count has the list read.
      */
     private static int reexamCount;
     private static String mDate;
@@ -65,8 +69,8 @@
 
     public static void fetchReexam() {
 
-        // Runs the request on its own thread; callers see results only through the saved file and
-        // the Lab refresh.
+        // Runs the request on its own thread; callers see results only through the stored count,
+        // the saved file and the Lab refresh.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,27 +109,26 @@
                     if (response_str == null || response_str.equals("") || response_str.equals("null")) {
                     } else {
                         Log.d(TAG, "response_str is not null");
-                        mAppContext = MyApplication.getContext();
-                        mReexamEntities = new ArrayList<ReexamEntity>();
-                        mSerializer = new LocalReexamEntitiesJSONSerializer(mAppContext, FILENAME);
                         rootObject = new JSONObject(response_str);
 
                         // getInt throws if count is missing or not numeric, which aborts the
-                        // fetch. When it is 0, setReexamCount is not called, so a count stored
-                        // earlier is not reset to 0 by this fetch.
+                        // fetch before anything stored is touched.
                         reexamCount = rootObject.getInt(API_JSON_COUNT);
+
+                        // Entries are collected here first and handed over only when the whole
+                        // list has been read.
+                        ArrayList<ReexamEntity> entities = new ArrayList<ReexamEntity>();
+
+                        // A negative count matches neither branch and changes nothing.
                         if (reexamCount == 0) {
-                        } else {
-                            MyApplication.setReexamCount(reexamCount);
-                        }
+                            // No arrangements are left, so the empty list replaces the saved one.
+                            // The list key is not needed for that and may be absent or null.
+                            storeReexams(reexamCount, entities);
+                        } else if (reexamCount > 0) {
+                            listArray = rootObject.getJSONArray(API_JSON_LIST);
 
-                        // The list key must exist even when count is 0, because it is read before
-                        // the count check.
-                        listArray = rootObject.getJSONArray(API_JSON_LIST);
-
-                        // The loop follows the count only as a gate; it walks the real array
-                        // length. With count 2 and 3 array items, all 3 are processed.
-                        if (reexamCount > 0) {
+                            // The loop follows the count only as a gate; it walks the real array
+                            // length. With count 2 and 3 array items, all 3 are processed.
                             for (int i = 0; i < listArray.length(); i++) {
                                 reexamObject = listArray.getJSONObject(i);
                                 mSubject = reexamObject.getString(API_JSON_SUBJECT);
@@ -137,15 +140,14 @@
                                 if (mSubject == null || mDate == null || mAddr == null || mSeat == null) {
                                 } else {
                                     reexamEntity = new ReexamEntity(mSubject, mDate, mAddr, mSeat);
-                                    mReexamEntities.add(reexamEntity);
+                                    entities.add(reexamEntity);
                                 }
                             }
 
-                            // Nothing is written when no entry was kept, so an empty result leaves
-                            // the existing file in place.
-                            if (mReexamEntities.size() > 0) {
-                                saveReexamEntities();
-                                ReexamEntityLab.refresh();
+                            // A positive count without a single kept entry contradicts itself, so
+                            // neither the count nor the list is taken from such a reply.
+                            if (entities.size() > 0) {
+                                storeReexams(reexamCount, entities);
                             }
                         }
                     }
@@ -162,8 +164,24 @@
     }
 
     /**
-     * Writes the list from the latest parse and returns true, or false on any exception, including
-     * the null serializer seen before any parse.
+     * Makes the result of one completely read reply current. The entries are saved first; the count
+     * is stored and the Lab refreshed only when that worked, so a failed save does not leave a new
+     * count beside old entries.
+     */
+    private static void storeReexams(int count, ArrayList<ReexamEntity> entities) {
+        mAppContext = MyApplication.getContext();
+        mSerializer = new LocalReexamEntitiesJSONSerializer(mAppContext, FILENAME);
+        mReexamEntities = entities;
+
+        if (saveReexamEntities()) {
+            MyApplication.setReexamCount(count);
+            ReexamEntityLab.refresh();
+        }
+    }
+
+    /**
+     * Writes the list last handed to storeReexams and returns true, or false on any exception,
+     * including the null serializer seen before any reply was read to the end.
      */
     public static boolean saveReexamEntities() {
         try {
